Every event handler in the hall socket callback wraps its whole body in the same `if (null != mActivity && !mActivity.isFinishing())` block. That pushes the real work one level deeper and repeats the condition eleven times, so a new handler could easily get it slightly wrong. `enterRoomSuccess` also uses an `if … return; else …` shape, and `loginSuccess` fetches the same singletons over and over. I'd like the handlers to read flat and plainly: one shared check for whether the hall can still take updates, then the handler's own steps. Behaviour, order of calls and messages must stay exactly as they are.

Every public method of this callback follows the same pattern. It receives a hall socket event and, before touching the activity, tests `null != mActivity && !mActivity.isFinishing()`. The whole body then sits inside that `if`. Some handlers, `loginSuccess` and `getRoomListSuccess` for example, log something first and test afterwards. `receiveHallOnlineNums` logs both before and inside the block. The test itself is correct and needed. Events can arrive after the hall screen has started finishing or after the callback was built with no activity, and in those cases the handler must do nothing beyond its logging.

The weakness is the form, not the logic. The same two-part condition is spelled out eleven times, character for character. Each handler body is indented one level deeper than it needs to be. A reader has to scan to the closing brace to confirm that nothing happens after the block. Nothing happens after it, but the shape does not say so. The condition is also easy to get subtly wrong when someone adds a twelfth handler, for instance by dropping the `isFinishing()` half or inverting one side.

I want to name the condition once, in a small private method on the callback, and have every handler bail out early when it is false. The method only returns `null != mActivity && !mActivity.isFinishing()`. It does not add a new guard or change when handlers run. It gives the existing guard one home. Each handler becomes "log if it logged before, return if the hall is no longer active, then do the work", with the work at the method's natural indentation.

The code suggests another option: invert each `if` and keep a nested else. That would still leave two branches in every method for no benefit. A guard clause that returns is the idiom the file already reaches for in `enterRoomSuccess`, where `return` is used to stop early. Bringing the whole class to that style keeps it consistent. I keep the field `mActivity` exactly as declared, with its package-level visibility and its `= null` initialiser, because the activity side constructs the callback with `new HallSocketCallBack(this)` and other code in the package may read the field. The constructor is untouched.

`enterRoomSuccess` has a second awkward spot. After setting `joinGame` and detaching the callback with `changeCallBack(null)`, it checks `RoomData.isRoomInside == 1` and returns, and otherwise launches `RoomActivity` inside an `else`. Since the `if` branch only returns, the `else` adds nothing. I keep the early `return` for the inside case and drop the `else`, so the launch, the zero-duration transition and `finish()` read as the normal path. The order is preserved. `setReturn(false)` and the detach still happen before the room check, so a room screen that already exists still causes a detach without a second launch. The comment about `RoomActivity` setting the flag in `onCreate` stays true and stays above the check.

`loginSuccess` has the third idiom problem. It calls `UserSelf.getInstance()` twice and `PhpInfo.getInstance()` five times: twice in the condition, twice in the assignments to `RoomData`, and once in the cast passed to `queryServerIp`. These are singletons, and between those calls nothing in the method swaps the instance. `showToast` shows a message, and the assignments write into `RoomData`. So I read each singleton into a local once and use the local throughout. That shortens the two-line condition `PhpInfo.getInstance().tid != 0 && PhpInfo.getInstance().svid != 0` to one readable line. The values read are the same fields of the same object, so `RoomData.roomId`, `RoomData.serverId` and the `(short)` server id passed on are unchanged. The existing comment about hiding the loading bar and resetting `logfromhall` still describes the code. So does the reconnect comment, which keeps its original wording.

The hall sender calls in `enterRoomSuccess` and `otherAccountLogin` stay as direct `LanveriaApp.getApplication().getHallCmdSender()` chains. In `otherAccountLogin` the sender is detached and then `setHallCmdSenderClose()` is called. After that close, holding a local to the old sender would invite misuse. The chain there is short and appears once per call, so leaving it keeps the intent obvious.

In `getRoomListSuccess` the ordering matters for the adapter. `privateInPro` is marked, the private loading bar is dismissed, `notshow` is cleared, and `privateRoomList` is cleared and refilled in place before `adapter.notifyDataSetChanged()`. I keep every statement and its order and only lift them out of the block. The comment about refilling the same list instance that the adapter holds still applies. The raw `ArrayList` parameter and the `@SuppressWarnings("unchecked")` stay, because the signature comes from `IHallSocketCallBack` and has to keep matching it.

The other handlers need the same mechanical treatment and nothing more: `socketConnectFailed`, `enterRoomFailed`, `createRoomSuccess`, `createRoomFailed`, `enterPrivateRoomSuccess`, `enterPrivateRoomFailed` and `receiveHallOnlineNums`. The log line in `receiveHallOnlineNums` stays before the check. The "gridview.adapter刷新成功" line stays after the refresh, so it is still only printed when the refresh actually runs. The cast `((BaseAdapter)mActivity.gridview.getAdapter())` is left alone.

Here is a concrete case. Take `loginSuccess` with a live activity, `logfromhall` true, and `PhpInfo` holding `tid = 0` and `svid = 5`. Today the user count flag is set, counts are shown, the loading bar is left up because the login came from the hall, `logfromhall` is reset to false, and the reconnect branch is skipped because `tid != 0` fails. After the change the same happens in the same order. `self.logfromhall` is true, so `dismissLoadingBar` is skipped. The flag becomes false, and `phpInfo.tid != 0` is false, so no toast and no `queryServerIp`. With `tid = 12` and `svid = 5`, both versions show the reconnect toast, set `RoomData.roomId` to 12 and `RoomData.serverId` to 5, and call `queryServerIp((short) 5)`.

Now take the same event while `isFinishing()` returns true. Today the log line "HallSocketCallBack loginSuccess" is written and the `if` is skipped. After the change the log line is written, the private check returns false, and the method returns. The effect is the same, and nothing is touched on the finishing activity.

A test should pin down the boundaries that the refactor could disturb. First, with a null activity and with a finishing activity, each handler must call nothing on the activity, on `UtilTool`, or on the hall sender. Second, `enterRoomSuccess` with `isRoomInside == 1` must still set `joinGame` to false and detach the callback, but must not start `RoomActivity` or finish the hall. With any other value it must launch and finish. Third, `loginSuccess` must query the server only when both `tid` and `svid` are non-zero, with the cast value equal to `svid`. Fourth, `getRoomListSuccess` must leave `privateRoomList` holding exactly the incoming elements, with `notshow` empty.

No caller sees a difference. The public methods keep their signatures. The new check is private. The constructor and field are as they were. The activity side still builds the callback the same way and gets the same behaviour from it.

@@ -28,95 +28,108 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Whether hall events may still be applied: the activity exists and is not finishing.
+	 */
+	private boolean isHallActive() {
+		return null != mActivity && !mActivity.isFinishing();
+	}
+
 	@Override
 	public void socketConnectFailed() {
-		if (null != mActivity && !mActivity.isFinishing()) {
-			mActivity.showForceExit(mActivity.getString(R.string.neterror_relogin));
+		if (!isHallActive()) {
+			return;
 		}
+		mActivity.showForceExit(mActivity.getString(R.string.neterror_relogin));
 	}
 
 	@Override
 	public void loginSuccess() {
 
 		Log.i(this, "HallSocketCallBack loginSuccess");
-		if (null != mActivity && !mActivity.isFinishing()) {
-			mActivity.showUserCountPro.setReturn(true);
-			mActivity.showUserCounts();
-			// The loading bar is hidden only when the login did not start from the hall; the flag
-			// is then reset so that the next login takes the default path.
-			if (!UserSelf.getInstance().logfromhall) {
-				mActivity.dismissLoadingBar();
-			}
-			UserSelf.getInstance().logfromhall = false;
-			// 大厅登录成功后,如果服务器断开重连就继续进入房间
-			if (PhpInfo.getInstance().tid != 0
-					&& PhpInfo.getInstance().svid != 0) {
-				UtilTool.showToast(R.string.logintableerror_reenter);
-				RoomData.roomId = PhpInfo.getInstance().tid;
-				RoomData.serverId = PhpInfo.getInstance().svid;
-				LanveriaApp.getApplication().getHallCmdSender().queryServerIp((short) PhpInfo.getInstance().svid);
-			}
+		if (!isHallActive()) {
+			return;
 		}
-
+		mActivity.showUserCountPro.setReturn(true);
+		mActivity.showUserCounts();
+		UserSelf self = UserSelf.getInstance();
+		// The loading bar is hidden only when the login did not start from the hall; the flag
+		// is then reset so that the next login takes the default path.
+		if (!self.logfromhall) {
+			mActivity.dismissLoadingBar();
+		}
+		self.logfromhall = false;
+		// 大厅登录成功后,如果服务器断开重连就继续进入房间
+		PhpInfo phpInfo = PhpInfo.getInstance();
+		if (phpInfo.tid != 0 && phpInfo.svid != 0) {
+			UtilTool.showToast(R.string.logintableerror_reenter);
+			RoomData.roomId = phpInfo.tid;
+			RoomData.serverId = phpInfo.svid;
+			LanveriaApp.getApplication().getHallCmdSender().queryServerIp((short) phpInfo.svid);
+		}
 	}
 
 	@Override
 	public void enterRoomSuccess() {
-		if (null != mActivity && !mActivity.isFinishing()) {
-			mActivity.joinGame.setReturn(false);
-			// Detaches this callback so later hall events no longer reach the activity that is
-			// about to close.
-			LanveriaApp.getApplication().getHallCmdSender().changeCallBack(null);
-			// RoomActivity sets isRoomInside to 1 in onCreate; in that case a room screen already
-			// exists and no second one is launched.
-			if (RoomData.isRoomInside == 1) {
-				return;
-			} else {
-				mActivity.startActivity(new Intent(mActivity, RoomActivity.class));
-				UtilTool.overridePendingTransition(mActivity, 0, 0);
-				mActivity.finish();
-			}
+		if (!isHallActive()) {
+			return;
 		}
+		mActivity.joinGame.setReturn(false);
+		// Detaches this callback so later hall events no longer reach the activity that is
+		// about to close.
+		LanveriaApp.getApplication().getHallCmdSender().changeCallBack(null);
+		// RoomActivity sets isRoomInside to 1 in onCreate; in that case a room screen already
+		// exists and no second one is launched.
+		if (RoomData.isRoomInside == 1) {
+			return;
+		}
+		mActivity.startActivity(new Intent(mActivity, RoomActivity.class));
+		UtilTool.overridePendingTransition(mActivity, 0, 0);
+		mActivity.finish();
 	}
 
 	@Override
 	public void enterRoomFailed() {
-		if (null != mActivity && !mActivity.isFinishing()) {
-			mActivity.joinGame.setReturn(false);
-			UtilTool.removeFullScreenLoadingBar();
-			UtilTool.showToast(R.string.hall_join_room_fail);
-			UtilTool.reportFullDialog("error");
+		if (!isHallActive()) {
+			return;
 		}
+		mActivity.joinGame.setReturn(false);
+		UtilTool.removeFullScreenLoadingBar();
+		UtilTool.showToast(R.string.hall_join_room_fail);
+		UtilTool.reportFullDialog("error");
 	}
 
 	@Override
 	public void otherAccountLogin() {
-		if (null != mActivity && !mActivity.isFinishing()) {
-			Intent intent = new Intent(mActivity, LoginActivitySINA.class);
-			mActivity.startActivity(intent);
-			// Detaches this callback, then closes the hall sender before returning to login, so no
-			// further hall events are handled.
-			LanveriaApp.getApplication().getHallCmdSender().changeCallBack(null);
-			LanveriaApp.getApplication().setHallCmdSenderClose();
-			mActivity.finish();
+		if (!isHallActive()) {
+			return;
 		}
+		Intent intent = new Intent(mActivity, LoginActivitySINA.class);
+		mActivity.startActivity(intent);
+		// Detaches this callback, then closes the hall sender before returning to login, so no
+		// further hall events are handled.
+		LanveriaApp.getApplication().getHallCmdSender().changeCallBack(null);
+		LanveriaApp.getApplication().setHallCmdSenderClose();
+		mActivity.finish();
 	}
 
 	@Override
 	public void createRoomSuccess() {
-		if (null != mActivity && !mActivity.isFinishing()) {
-			mActivity.createTimeout.setReturn(true);
+		if (!isHallActive()) {
+			return;
 		}
+		mActivity.createTimeout.setReturn(true);
 	}
 
 	@Override
 	public void createRoomFailed() {
-		if (null != mActivity && !mActivity.isFinishing()) {
-			mActivity.createTimeout.setReturn(false);
-			UtilTool.removeFullScreenLoadingBar();
-			UtilTool.showToast(R.string.createroomfail);
-			UtilTool.reportFullDialog("error");
+		if (!isHallActive()) {
+			return;
 		}
+		mActivity.createTimeout.setReturn(false);
+		UtilTool.removeFullScreenLoadingBar();
+		UtilTool.showToast(R.string.createroomfail);
+		UtilTool.reportFullDialog("error");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,40 +139,44 @@
 		Log.i("hallSocketCallBack.getRoomListSuccess");
 		Log.i(roomList);
 		
-		if (null != mActivity && !mActivity.isFinishing()) {
-			mActivity.privateInPro.setReturn(true);
-			mActivity.dismissLoadingBar_pri();
-			// The hidden-room set is cleared and privateRoomList is refilled in place, since the
-			// adapter holds that same list instance.
-			mActivity.notshow.clear();	// 清除不显示的房间
-			mActivity.privateRoomList.clear();
-			mActivity.privateRoomList.addAll(roomList);
-			mActivity.adapter.notifyDataSetChanged();
+		if (!isHallActive()) {
+			return;
 		}
+		mActivity.privateInPro.setReturn(true);
+		mActivity.dismissLoadingBar_pri();
+		// The hidden-room set is cleared and privateRoomList is refilled in place, since the
+		// adapter holds that same list instance.
+		mActivity.notshow.clear();	// 清除不显示的房间
+		mActivity.privateRoomList.clear();
+		mActivity.privateRoomList.addAll(roomList);
+		mActivity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void enterPrivateRoomSuccess() {
-		if (null != mActivity && !mActivity.isFinishing()) {
-			mActivity.enterPrivate.setReturn(true);
-			mActivity.dismissLoadingBar();
+		if (!isHallActive()) {
+			return;
 		}
+		mActivity.enterPrivate.setReturn(true);
+		mActivity.dismissLoadingBar();
 	}
 
 	@Override
 	public void enterPrivateRoomFailed() {
-		if (null != mActivity && !mActivity.isFinishing()) {
-			mActivity.enterPrivate.setReturn(false);
+		if (!isHallActive()) {
+			return;
 		}
+		mActivity.enterPrivate.setReturn(false);
 	}
 	
 	@Override
 	public void receiveHallOnlineNums() {
 		Log.i("HallSocketCallBack.receiveHallOnlineNums");
-		if (null != mActivity && !mActivity.isFinishing()) {
-			((BaseAdapter)mActivity.gridview.getAdapter()).notifyDataSetChanged();
-			Log.i("gridview.adapter刷新成功");
+		if (!isHallActive()) {
+			return;
 		}
+		((BaseAdapter)mActivity.gridview.getAdapter()).notifyDataSetChanged();
+		Log.i("gridview.adapter刷新成功");
 	}
 
 }
